When the user home screen is recreated, for example after rotation or after the system reclaims the process, everything already loaded is thrown away. The header and ranking go blank and the user is fetched again. An address edit that comes back to a recreated screen is silently dropped, because the user has not reloaded yet. If that new fetch fails, the page stays empty.

A recreated page should come back as the user left it: same header, follow state, fan count, city and ranking, with no new request. A confirmed address edit should still apply.

Today the page keeps the loaded user only in fields: mUserObj, mUserBean and mOrderRanking. onCreate always ends in loadUser(), whatever savedInstanceState holds. The only source of user data is the network reply handled in loadUser's onSuccess. When the activity is recreated, the old instance's onDestroy cancels "getUserHome" and releases the profile holder. The new instance starts with mUserBean null and fires a new request. Until it answers, the header is empty and the follow, chat and gift buttons do nothing, because onClick returns early while mUserBean is null.

The sharpest case is the address edit. btnEdit starts EditAddrActivity with REQUEST_EDIT_ADDR. If the home screen is recreated while that activity is in front, the result arrives at a fresh instance. Android delivers onActivityResult after onCreate and onStart, but the user request started in onCreate has almost certainly not answered by then. So the guard `mUserBean != null` in onActivityResult is false and the new city is discarded. There is also the local follow state. The follow callback updates mUserBean's isFollow and fan count in place and redraws without a fetch. Any such local change is lost on recreation and replaced by whatever the server returns next, or by nothing if that request fails.

The fix this screen calls for is the platform's own mechanism. Save what was loaded in onSaveInstanceState and rebuild from it in onCreate, skipping loadUser when the state is usable. I do not want to save only the raw reply string and parse it twice again. The follow and address handlers mutate mUserBean, not mUserObj, so a raw-only snapshot would bring back the pre-edit values. I save two strings instead. One is mUserObj as received (mUserObj.toJSONString()). The other is mUserBean serialized with fastjson (JSON.toJSONString(mUserBean)), which carries the current isFollow, fan count and city. The two already differ today after an edit, because onActivityResult never touches mUserObj. Keeping them as they are preserves exactly what getUserObj and getUserBean return before recreation.

I am not saving mOrderRanking separately. It is derived from the "order_ranking" entry of mUserObj, and nothing on this page changes it after load. Deriving it again on restore keeps the saved state small and avoids a second serialization format with Gson.

Both the network path and the restore path have to end in the same sequence: set the fields, derive the ranking, draw the header, draw the ranking, then ask the profile holder to load. The order matters. The profile holder reads getUserBean and getUserObj from the activity, so loadData must run only after both fields are set. I move that sequence into one private method, applyUser(JSONObject, UserBean). loadUser's onSuccess calls it with the two parses of info[0], and restoreUser calls it with the two saved strings parsed back. The comment that loadData runs last, once the getters return the new data, moves into applyUser, where it stays true for both paths.

While moving the ranking derivation I have to face its null case. Gson's fromJson returns null when given a null string, and mUserObj.getString("order_ranking") returns null when the key is absent. Today that leaves mOrderRanking null, and showOrderRanking then throws on the for-each. The field comment also promises the ranking button has a list to open even before the first load. In applyUser I fall back to a new empty ArrayList when the parse yields null. A reply without the key then shows no ranking avatars instead of crashing. This is a behaviour change a caller could notice, and it is the only one outside recreation.

restoreUser(Bundle) returns a boolean so onCreate can read simply: if nothing was restored, loadUser(). It returns false when savedInstanceState is null, which is a first launch, and when either saved string is missing. onSaveInstanceState writes nothing until both mUserObj and mUserBean are set. So in three cases the new instance fetches again just as today: a page recreated before its first successful load, a page whose load failed, and one whose load was cancelled by onDestroy. The uid comes from the intent, which is the same for the recreated instance, so I see no need to store and compare it.

The call to restoreUser has to sit after the profile holder is built and the pager adapter is set. applyUser ends in mProfileViewHolder.loadData(), and the holder must exist by then. Because the whole restore runs synchronously inside onCreate, mUserBean is non-null by the time onActivityResult arrives. The existing guard in onActivityResult then lets the edited city through and calls showUser(). I only extend its comment to say the user may also have been restored. The condition itself stays.

Here are two examples. First, the page loaded with 10 fans and isFollow 0, the user taps follow and the callback returns 1, then the device rotates. Today the header blanks and a new request runs. The page shows whatever the server sends, and if that request fails the page stays empty with the fan count gone. With the change, the saved bean has fansNum 11 and isFollow 1, and the recreated page immediately shows 11 and the "已關注" label on both buttons, with no request. Second, the user opens the address editor and the process is reclaimed meanwhile, then the user confirms a new city. Today onActivityResult sees mUserBean null and drops the city. With the change, the bean is restored in onCreate, onActivityResult sets the new city, and showUser draws it.

There are edge cases. A follow request still in flight during recreation reports to the old instance's callback, and that result can be lost, as it is today. The saved state reflects the bean at save time. fastjson round-trips the bean through its getters and setters. The bean is probably already shaped for fastjson, since it is parsed from the server reply with JSON.parseObject, but it still has to be checked that every field the page and profile holder use survives that round trip. The saved state holds one user's JSON twice, which should be well within the instance-state size budget for a profile reply, though a very large reply would be worth watching.

I also update the file's header comment. It currently says loadUser fetches the user once and that the page redraws from stored data. It should also say that the loaded user is saved with the instance state and that a recreated page rebuilds from it without fetching. The comment in loadUser about the same reply being kept as a JSONObject and a UserBean stays above the applyUser call, because it still describes that call.

No new imports are needed. Bundle, JSON, JSONObject, Gson, TypeToken, List and ArrayList are already imported. The getters keep their signatures, so the profile holder and the tests that wait for getUserBean() to become non-null behave as before on a fresh launch. Those tests never recreate the activity, so they still wait for the network load.

A test should pin down three things. First, recreate the activity after the user has loaded and assert that getUserBean is non-null immediately and carries the changed follow state and fan count, with no second getUserHome request reaching the test server. Second, recreate before the load finishes and assert that the page still fetches. Third, deliver a REQUEST_EDIT_ADDR result to a recreated instance and assert the new city is on the bean. A reply without order_ranking should load without throwing and leave the ranking container empty.

@@ -4,7 +4,8 @@
  * and keeps three things from the reply: the raw JSON, a UserBean and the order ranking. It draws
  * the header and the ranking from these and then asks the profile page to load. The page gets the
  * user data back through getUserBean and getUserObj. Follow and address edits update the stored
- * bean in place and redraw without fetching again.
+ * bean in place and redraw without fetching again. Once loaded, the raw JSON and the current bean
+ * are saved with the instance state, so a recreated page rebuilds from them without a new request.
  */
 package com.dortenex.main.activity;
 
@@ -55,6 +56,11 @@
      * Request code that ties the result from EditAddrActivity back to onActivityResult.
      */
     private static final int REQUEST_EDIT_ADDR = 1;
+    /**
+     * Instance-state keys for the raw user JSON as received and for the bean with its local edits.
+     */
+    private static final String STATE_USER_OBJ = "userObj";
+    private static final String STATE_USER_BEAN = "userBean";
 
     private ActivityUserHomeBinding vb;
     private String mToUid;
@@ -90,7 +96,10 @@
         mProfileViewHolder = new UserHomeProfileViewHolder(this, vb.viewPager);
         // The pager has exactly one page, the profile view.
         vb.viewPager.setAdapter(new ViewPagerAdapter(Collections.singletonList(mProfileViewHolder.getContentView())));
-        loadUser();
+        // A recreated page rebuilds from its saved state; otherwise the user is fetched.
+        if (!restoreUser(savedInstanceState)) {
+            loadUser();
+        }
     }
 
     private void loadUser() {
@@ -105,16 +114,44 @@
                 }
                 // The same reply is kept both as a JSONObject and as a UserBean; getUserObj and
                 // getUserBean hand these out.
-                mUserObj = JSON.parseObject(info[0]);
-                mUserBean = JSON.parseObject(info[0], UserBean.class);
-                mOrderRanking = new Gson().fromJson(mUserObj.getString("order_ranking"),
-                        new TypeToken<ArrayList<UserInRanking>>() {}.getType());
-                showUser();
-                showOrderRanking();
-                // Runs last, once getUserBean and getUserObj already return the new data.
-                mProfileViewHolder.loadData();
+                applyUser(JSON.parseObject(info[0]), JSON.parseObject(info[0], UserBean.class));
             }
         });
+    }
+
+    /**
+     * Rebuilds the page from the state saved by onSaveInstanceState. Returns false when there is
+     * nothing to rebuild from, so the caller fetches the user instead.
+     */
+    private boolean restoreUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String userObj = savedInstanceState.getString(STATE_USER_OBJ);
+        String userBean = savedInstanceState.getString(STATE_USER_BEAN);
+        if (userObj == null || userBean == null) {
+            return false;
+        }
+        // The bean carries the follow state, fan count and city as they were when saved.
+        applyUser(JSON.parseObject(userObj), JSON.parseObject(userBean, UserBean.class));
+        return true;
+    }
+
+    /**
+     * Stores the user, derives the ranking from the raw JSON and draws the page. Used both for a
+     * fresh reply and for a restored page.
+     */
+    private void applyUser(JSONObject userObj, UserBean userBean) {
+        mUserObj = userObj;
+        mUserBean = userBean;
+        List<UserInRanking> ranking = new Gson().fromJson(mUserObj.getString("order_ranking"),
+                new TypeToken<ArrayList<UserInRanking>>() {}.getType());
+        // A reply without order_ranking gives an empty ranking rather than none.
+        mOrderRanking = ranking != null ? ranking : new ArrayList<>();
+        showUser();
+        showOrderRanking();
+        // Runs last, once getUserBean and getUserObj already return the new data.
+        mProfileViewHolder.loadData();
     }
 
     private void showUser() {
@@ -208,10 +245,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed edit that returns data changes the city, and only after the user has
-        // loaded.
+        // loaded. A recreated page has restored its user in onCreate, so the edit still applies.
         if (requestCode == REQUEST_EDIT_ADDR && resultCode == RESULT_OK && data != null && mUserBean != null) {
             mUserBean.setCity(data.getStringExtra("addr"));
             showUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so such a page fetches again.
+        if (mUserObj != null && mUserBean != null) {
+            outState.putString(STATE_USER_OBJ, mUserObj.toJSONString());
+            outState.putString(STATE_USER_BEAN, JSON.toJSONString(mUserBean));
         }
     }
 
